A season can say which episode it suggests, but it gives no help with moving on from there. A screen that wants to play the following episode or go back one has to do its own index arithmetic. That goes wrong when the stored index lies outside the episode list, and nothing tells it that the season has ended. Let callers look at the episodes on either side of the suggested one and step the suggestion forward or back, with a clear answer when there is nowhere to go. Existing results, including the index as stored, must stay the same.

The season keeps its suggestion as a plain integer. The constructor takes "suggestedEpisodeIndex" from the JSON with a default of 0 and stores it as given, and setSuggestedEpisodeIdx assigns whatever it receives. Only getSuggestedEpisode makes the number safe, by clamping it into the list at the moment it looks up the episode. That is a sound way to answer the question of which episode to suggest, but it is the only question that gets a safe answer.

The need shows up as soon as someone wants the neighbour of the suggested episode. The clamped position exists only inside the return expression of getSuggestedEpisode, so a caller who wants to move by one has to start from the raw number. The raw number and the episode actually suggested can disagree, and then the arithmetic is done from the wrong place.

Take a season of five episodes with a stored index of 9. getSuggestedEpisode works out min(4, 9) = 4 and gives the last episode. A caller who wants to go back one sets 8, and the lookup clamps that to 4 again, so the suggestion appears stuck. The same happens at the other end: from -2, going forward one gives -1, which still clamps to 0. With the new behaviour, stepping back from 9 starts at 4 and stores 3, and stepping forward from -2 starts at 0 and stores 1.

The second gap is the end of the season. With five episodes and index 4, a caller who sets 5 gets the last episode back from getSuggestedEpisode, exactly as before the call. Nothing separates having moved from having run out, so a player that keeps asking for the following episode could repeat the final one. I want the step itself to report whether it happened, and the look-ahead to give null when there is no neighbour.

The tempting fix is to clamp in the constructor and in setSuggestedEpisodeIdx, so the stored number is always valid. I decide against it. The constructor comment says on purpose that the index is stored as given, and anything that reads the raw index back would start to see different numbers. Clamping early also does nothing for the end of the season, since setting 5 would quietly become 4. So the stored value stays raw until a step succeeds, and only then is it replaced by a valid position.

Instead I pull the clamping expression out into a private helper, clampedSuggestedIdx, and let getSuggestedEpisode, the two neighbour lookups and the two steps all begin there. That guarantees they agree on which episode is the current one. A second helper, episodeAt, returns null for any position outside the list, and moveSuggestion does the shared work of both directions. Two named methods for the directions read better at the call site than a public method taking an arbitrary step, and nothing here calls for jumps larger than one.

The empty season deserves care, because getSuggestedEpisode currently tests isEmpty before it touches the list. With size 0 the clamp gives max(0, min(-1, 0)) = 0, and episodeAt(0) finds that 0 is not below the size, so the answer is still null without a separate check. The neighbours at 1 and -1 also give null, and both steps return false. A season with one episode suggests that episode and refuses to move either way.

When a step is refused I leave the stored index untouched, even if it is out of range. For five episodes and index 9, stepping forward returns false and the field still holds 9, because a call that reports no movement should not alter state. In moveSuggestion I compare the target with the list bounds instead of asking whether episodeAt returns null, so the result depends on position alone. Since the start is always clamped first, adding or subtracting one cannot overflow even when the stored number is extreme.

The new methods sit on the concrete class and not on an interface. SearchDataManager already parses details straight into ItvTvSeasonObject, so callers of that sort can use them directly, whereas widening a shared interface would probably oblige other implementations to follow. The comment in the constructor also has to change, because it says that clamping happens only when getSuggestedEpisode reads the index, and that stops being true. I mention the stepping in the comment at the top as well.

Tests should use a five-episode season and check starting indexes 2, 0, 4, 9 and -2. From 2, the neighbours are positions 1 and 3, and a forward step makes getSuggestedEpisode return position 3. From 4, the forward neighbour is null and the forward step returns false while the suggestion stays put. The 9 and -2 cases pin down that stepping starts from the episode really suggested, and that a refused step keeps the raw number. An empty season and a single-episode season complete the set, together with a check that getSuggestedEpisode gives the same answers as today for all of these.

@@ -3,7 +3,7 @@
  * index of the episode to suggest. The episode list is filled once in the constructor and only
  * copied out by the getters. The pager gets all episodes as one page. The parcel constructor reads
  * the fields in the order writeToParcel writes them, after the superclass's own, so CREATOR can
- * rebuild the season.
+ * rebuild the season. The suggestion can step one episode forward or back within the season.
  */
 package com.vallenex.android.backoffice.tv;
 
@@ -38,7 +38,8 @@
         seasonNumber = json.optInt("seasonNumber", json.optInt("number"));
         episodes = new ItvList<ItvTvEpisodeItemObject>().parseFromJSONArray(json.optJSONArray("episodes"),
                 ItvTvEpisodeItemObject.class, ItvList.NO_IGNORE_TYPES);
-        // Stores the index as given. Clamping happens only when getSuggestedEpisode reads it.
+        // Stores the index as given. Clamping happens only when an episode is looked up from it or
+        // the suggestion is stepped.
         suggestedEpisodeIdx = json.optInt("suggestedEpisodeIndex", 0);
     }
 
@@ -85,11 +86,41 @@
         suggestedEpisodeIdx = index;
     }
 
+    /**
+     * Moves the suggestion one episode forward. Returns false and keeps the stored index when the
+     * last episode is already suggested or the season is empty.
+     */
+    public boolean suggestNextEpisode() {
+        return moveSuggestion(1);
+    }
+
+    /**
+     * Moves the suggestion one episode back. Returns false and keeps the stored index when the
+     * first episode is already suggested or the season is empty.
+     */
+    public boolean suggestPreviousEpisode() {
+        return moveSuggestion(-1);
+    }
+
     @Override
     public CommonInfo getSuggestedEpisode() {
         // Clamps the index into the list. With 5 episodes, index 9 gives min(4, 9) = 4, and index
         // -2 gives max(0, -2) = 0. An empty season gives null.
-        return episodes.isEmpty() ? null : episodes.get(Math.max(0, Math.min(episodes.size() - 1, suggestedEpisodeIdx)));
+        return episodeAt(clampedSuggestedIdx());
+    }
+
+    /**
+     * Gives the episode after the suggested one, or null when there is none.
+     */
+    public CommonInfo getEpisodeAfterSuggested() {
+        return episodeAt(clampedSuggestedIdx() + 1);
+    }
+
+    /**
+     * Gives the episode before the suggested one, or null when there is none.
+     */
+    public CommonInfo getEpisodeBeforeSuggested() {
+        return episodeAt(clampedSuggestedIdx() - 1);
     }
 
     /**
@@ -107,6 +138,26 @@
         };
     }
 
+    // The position of the episode that is really suggested. An empty season gives 0.
+    private int clampedSuggestedIdx() {
+        return Math.max(0, Math.min(episodes.size() - 1, suggestedEpisodeIdx));
+    }
+
+    // Gives null for any position outside the list, so also for every position of an empty season.
+    private CommonInfo episodeAt(int index) {
+        return index >= 0 && index < episodes.size() ? episodes.get(index) : null;
+    }
+
+    private boolean moveSuggestion(int step) {
+        // Starts from the clamped position. With 5 episodes and index 9, a step of -1 gives 3.
+        int target = clampedSuggestedIdx() + step;
+        if (target < 0 || target >= episodes.size()) {
+            return false;
+        }
+        suggestedEpisodeIdx = target;
+        return true;
+    }
+
     public static final Creator<ItvTvSeasonObject> CREATOR = new Creator<ItvTvSeasonObject>() {
         @Override
         public ItvTvSeasonObject createFromParcel(Parcel in) {
